InterpolatedValue has a steady back-and-forth motion beside its random drift, but callers have no way to turn it on, and its turning point is a fixed magnitude of 10 that ignores the base value and the offsets. A caller who wants a predictable sweep therefore cannot get one.

Let callers switch the steady sweep on and off, ask whether it is on, and choose how far it moves per tick. The sweep must stay within the configured offsets around the base value. A step that is not positive should be reported and ignored. Random drift remains the default and restarts from the base value when the sweep ends.

The class already carries most of a second motion mode. There is an `oscillating` field, a `step` of 0.05 and an `oscillate()` function that advances `value` and calls `notifyChanged()`. However, `oscillating` is private and starts at false, and no public function changes it, so the mode is out of reach. Simply exposing the flag would not be enough, because the arithmetic in `oscillate()` does not fit the rest of the class.

The cause is the test `abs(value + step) > 10f`. It measures distance from zero, while the file header describes motion between `baseValue` minus `lowerOffset` and `baseValue` plus `upperOffset`. Take a base of 20 with offsets of 2 and a value of 20. The first tick sees 20.05, flips the step and moves to 19.95. The next tick sees 19.9, which is also above 10, so it flips again and returns to 20. The value jitters between those two numbers forever. With a base of 0 and the same offsets the opposite happens: the value walks out to about 10, far past the 2 that was asked for.

I want the sweep to use the same range as the random legs, so `oscillate()` should read `getUpperBound()` and `getLowerBound()`. With base 20 and offsets 2, the value then climbs from 20 to 22 in roughly 40 ticks, turns, and goes down to 18. I could add a separate amplitude for the sweep instead, but callers already set a base and offsets, and a second range would only be one more thing to keep in agreement with them. DynamicWindModel and Smoke both call `setOffsets` and `setBaseValue`, so they could use the mode without learning a new notion of range.

The turn itself needs care. Flipping the sign whenever the next value is out of range is what produces the jitter above, because a value that is still outside after one step flips again. I set the sign explicitly: negative at the upper bound, positive at the lower one. I also land exactly on the bound. From 1.98 with an upper bound of 2 and a step of 0.05, the next value would be 2.03, so `value` becomes 2 and the following tick gives 1.95. If the offsets shrink while the value is outside the new range, the next tick puts it on the nearer bound or less than a step inside it. With offsets of 0 both bounds equal the base and the value rests there.

I prefer the explicit branches to `coerceIn`, which throws when the lower bound exceeds the upper one. A negative offset would cause that, and a timer tick is a poor place to find out.

Switching the mode should clear the current random leg through `clearTarget()`. A leg is timed from `startTime`, which goes stale while the sweep runs, so resuming an old leg would probably carry it straight to its end. Clearing it follows the rule in the header: the next leg starts from `baseValue`. The cost is a possible jump from the sweep position back to the base when random drift resumes, which matches what a change of offsets already does. Entering the sweep needs no jump, since it continues from the current `value`. Setting the mode it already has does nothing.

The step also has to be adjustable, because it applies per tick. If the frequency means ticks per second, 0.05 gives 1.25 units per second at 25 but only 0.25 at 5, the two frequencies that Smoke and DynamicWindModel set. The sign of `step` holds the direction, so the setter takes a positive size and keeps the current sign. Zero would freeze the sweep, and a negative size would confuse direction with distance. Those and NaN go to `ErrorReporter` and leave the step as it was.

Tests should pin down the sweep around a base well above 10, the exact landing on both bounds, offsets of 0, and offsets narrowed during a sweep. They should also check that a new step size keeps a downward direction, that a rejected step changes nothing, and that a fresh instance reports the mode as off.

@@ -4,6 +4,9 @@
  * upperOffset and moves toward it along the MotionCurve, notifying changeEvent on every tick.
  * Changing the base, the offsets or the frequency clears the leg, so the next tick starts a fresh
  * one from baseValue.
+ *
+ * With setOscillating(true) the value instead sweeps back and forth between the same two bounds, by
+ * a fixed step per tick and without random targets or the MotionCurve.
  */
 package app.wind.model
 
@@ -27,6 +30,7 @@
     private var startTime = 0L
     private var frequency = 25f
     private var oscillating = false
+    // Change of value per tick while oscillating; its sign is the current direction.
     private var step = 0.05f
     private var paused = false
     private val timer: Timer = Timer((AdsState.timeScale * 40f).toLong())
@@ -38,8 +42,20 @@
     }
 
     private fun oscillate() {
-        if (abs(value + step) > 10f) step = -step
-        value += step
+        // A tick that reaches or passes a bound lands on it and turns the step back into the range,
+        // so a value left outside by narrower offsets returns at once.
+        val upper = getUpperBound()
+        val lower = getLowerBound()
+        val next = value + step
+        if (next >= upper) {
+            value = upper
+            step = -abs(step)
+        } else if (next <= lower) {
+            value = lower
+            step = abs(step)
+        } else {
+            value = next
+        }
         notifyChanged()
     }
 
@@ -172,6 +188,27 @@
         clearTarget()
     }
 
+    fun setOscillating(value: Boolean) {
+        // The start time of a random leg goes stale during the sweep, so the leg is cleared and
+        // random motion later restarts from baseValue.
+        if (oscillating == value) return
+        oscillating = value
+        clearTarget()
+    }
+
+    fun isOscillating(): Boolean {
+        return oscillating
+    }
+
+    fun setOscillationStep(value: Float) {
+        // Only the size is given here; the sweep keeps its current direction.
+        if (value.isNaN() || value <= 0f) {
+            ErrorReporter.report(IllegalStateException("oscillation step is not positive: $value"))
+            return
+        }
+        step = if (step < 0) -value else value
+    }
+
     fun isPaused(): Boolean {
         return paused
     }
